Asking the Material-Supplier ACL validator whether an object may be deleted blows up when the object is not a Material-Supplier. The view check tolerates such an object with a warning, but the delete check then treats it as a Material-Supplier and fails with a ClassCastException, which callers prepared for WTException do not expect.

The delete check should log the same warning and answer no, since materials tracker usage cannot be determined for another kind of object. View answers stay as they are, and delete answers for real Material-Supplier objects must not change.

The delete check starts by calling hasViewAccess on whatever WTObject it is given. If that returns false it answers false; otherwise it goes into the else branch and casts the object to LCSMaterialSupplier. The cast relies on an assumption that the view check does not back up: that a true answer means the object really is a Material-Supplier.

The view check says the opposite in plain words. When the object fails the instanceof test, it logs a warning that the validator is being used on something that is not a Material Supplier, and returns true. Its comment even explains that wiring the validator to another type grants view access rather than denying it. So a true result covers two quite different situations, and the delete check handles only one of them.

The result is a ClassCastException thrown from a method whose signature promises only WTException. A caller that wants a yes or no, and is ready for the checked exception, gets an unchecked one instead. The warning has already been written by then, so the class clearly expects this misuse and means to survive it. The delete path is simply where that intention breaks down.

Take a concrete input: an LCSMaterial, which is probably a WTObject like the link itself. Under the present lines hasDeleteAccess calls hasViewAccess, the instanceof test fails, the warning is logged, and true comes back. The else branch then attempts the cast and the ClassCastException escapes. Under the new lines the type is tested first, the same warning is logged once, and the method returns false without reaching the view check or the cast.

The main decision is what the answer should be. Returning true would mirror the view check, but the rule for deletion has a second half: the object must not be used in any materials tracker. For an object of another type that half cannot be evaluated, because the query takes a Material-Supplier. Saying yes would claim something that was never checked, and deletion is a poor place to guess.

Answering false also stays closest to what happens today in practice. At present the exception stops the delete check from ever giving a yes for such an object, so no caller can be relying on one. A plain false keeps that outcome and only replaces the crash with an orderly answer. Nothing that is refused now becomes permitted, which makes the change easy to reason about.

I considered changing the view check to return false for foreign types, which would also keep the cast from being reached. That alters a deliberate, documented behaviour and could hide objects that users can currently see. Catching the ClassCastException inside the delete check is no better: it would treat a foreseeable condition as an accident, and could swallow an unrelated cast failure from inside the query. An explicit type test is the honest form.

That test now matters in two places, so I want one definition of it. A small private method, isMaterialSupplier, does the instanceof check and logs the existing warning when it fails, with the message text unchanged. hasViewAccess uses it and still returns true for other types; hasDeleteAccess uses it and returns false. Each caller decides what a mismatch means, while the recognition and the warning cannot drift apart.

Order matters in the delete check. The type test has to come before the view check, because afterwards the warning would appear twice for a single question, once from each method. With the type settled first, the view check runs only for a real Material-Supplier, where its guard passes silently. I keep the call going through hasViewAccess rather than some private shortcut, so that a subclass that overrides the view rule still influences deletion as it does now.

For genuine Material-Supplier objects nothing should move. Suppose the user has view access and the tracker query returns a collection with one entry: today used_in_mdt is non-null with size 1, so the answer is false, and it is false afterwards too. If the query returns null or an empty collection, the answer is true before and after. I carry the null handling over as it stands, together with the comment that explains it.

A null argument deserves a moment, because instanceof is false for null. Today null passes the view check with a warning, the cast of null succeeds, and null is handed to the tracker query; what happens there still has to be checked. With the type test first, null is simply another object that is not a Material-Supplier, so the delete check answers false. The view check continues to answer true for it, with the warning.

The query itself is created inline with new LCSMaterialSupplierQuery(), so a test of the delete check would probably need a working database. The class already has protected helpers meant to be replaced by a subclass in isolation, and the tracker lookup belongs among them. I put it behind findMaterialsTrackers and leave the decision about null and empty results in isUsedInMaterialsTracker. The comment over the helpers speaks only of static calls, so it has to mention queries as well.

The documentation needs to follow. The class comment says who may do what but is silent about trackers and about objects of other types, and the delete comment describes only the normal case. Both should state that another type is refused for deletion, and the comment at the view guard should point out that deletion behaves differently. Otherwise the next reader may see the two answers as an oversight and make them match.

A test should use a subclass that overrides findMaterialsTrackers and, where convenient, hasViewAccess. It should pin down that another WTObject yields false from the delete check with no exception and no tracker lookup, while the view check still yields true for it. For a Material-Supplier with view access it should cover null, empty and one-entry tracker results, expecting true, true and false. A last case without view access should give false and never reach the lookup.

@@ -23,6 +23,10 @@
 /**
  * All users have read access to a Material-Supplier link object if they have read access to the related Material and Supplier.
  * Whether the user has create, revise, modify or delete access is determined by the underlying Material and Supplier.
+ * Deleting also requires that the link is not used in any materials tracker.
+ * <p/>
+ * These rules only apply to Material-Supplier objects. An object of any other type is reported with a warning: {@link #hasViewAccess(WTObject)}
+ * lets it through, while {@link #hasDeleteAccess(WTObject)} refuses it, because its use in materials trackers cannot be determined.
  */
 public class MaterialSupplierACLValidator extends AbstractACLValidator implements IACLValidator {
 
@@ -52,26 +56,30 @@
 
     /**
      * A user with view access to the Material-Supplier is allowed to delete it, but only if it is not used in any materials tracker.
+     * <p/>
+     * The answer is always false for an object that is not a Material-Supplier, because there is no way to tell whether a materials tracker
+     * uses it.
      */
     @Override
     public boolean hasDeleteAccess(WTObject obj) throws WTException {
         logger.traceEntry("obj: {0}", obj);
+
+        // The view check lets other types through, so its answer alone does not make the cast below
+        // safe. The type is settled first, which also keeps the warning from being logged twice.
+        if (!isMaterialSupplier(obj)) {
+            return logger.traceExit(false, "materials tracker usage can only be determined for a Material-Supplier");
+        }
 
         // Delete needs view access first; only then is the materials tracker query run.
         if (!hasViewAccess(obj)) {
             // User doesn't even have view access
             return logger.traceExit(false);
-
-        } else {
-            LCSMaterialSupplier material_supplier = (LCSMaterialSupplier) obj;
-
+        }
+
+        LCSMaterialSupplier material_supplier = (LCSMaterialSupplier) obj;
+        if (isUsedInMaterialsTracker(material_supplier)) {
             // Material-Supplier is used in a materials tracker, so we won't allow it to be deleted
-            Collection used_in_mdt = new LCSMaterialSupplierQuery().findMaterialsTrackerForMaterialSupplier(material_supplier);
-            // A null result is treated like an empty one, so deletion is allowed when no tracker
-            // is found.
-            if (used_in_mdt != null && used_in_mdt.size() > 0) {
-                return logger.traceExit(false);
-            }
+            return logger.traceExit(false);
         }
 
         return logger.traceExit(true);
@@ -95,8 +103,9 @@
 
         // Any object that is not a Material-Supplier is let through with a warning, so wiring this
         // validator to another type grants view access rather than denying it.
-        if (!(obj instanceof LCSMaterialSupplier)) {
-            logger.warn("MaterialSupplierACLValidator being used to validate an object that is not a Material Supplier: {0}", obj);
+        // Deletion is deliberately different: hasDeleteAccess refuses such an object before it asks
+        // for view access.
+        if (!isMaterialSupplier(obj)) {
             return logger.traceExit(true);
         }
 
@@ -136,6 +145,32 @@
 
             return logger.traceExit(result);
         }
+    }
+
+    /**
+     * Determine if the object is a Material-Supplier, and log a warning if it is not. What a mismatch means for the requested access is left to
+     * the caller.
+     */
+    private boolean isMaterialSupplier(WTObject obj) {
+        if (obj instanceof LCSMaterialSupplier) {
+            return true;
+        }
+
+        logger.warn("MaterialSupplierACLValidator being used to validate an object that is not a Material Supplier: {0}", obj);
+        return false;
+    }
+
+    /**
+     * Determine if at least one materials tracker uses the MaterialSupplier.
+     * 
+     * @throws WTException
+     */
+    private boolean isUsedInMaterialsTracker(LCSMaterialSupplier materialSupplier) throws WTException {
+        Collection used_in_mdt = findMaterialsTrackers(materialSupplier);
+
+        // A null result is treated like an empty one, so deletion is allowed when no tracker
+        // is found.
+        return used_in_mdt != null && used_in_mdt.size() > 0;
     }
 
     /**
@@ -201,8 +236,8 @@
     }
 
     /**
-     * This and the protected helpers below wrap static calls, so a subclass can replace them in
-     * isolation.
+     * This and the protected helpers below wrap static calls and queries, so a subclass can replace
+     * them in isolation.
      */
     protected boolean isVendor() throws WTException {
         return ClientContext.getContext().isVendor();
@@ -240,6 +275,13 @@
         return VendorACLHelper.hasAccessAsSecondarySupplier(materialSupplier);
     }
 
+    /**
+     * Find the materials trackers that use the MaterialSupplier. The result may be null or empty if there are none.
+     */
+    protected Collection findMaterialsTrackers(LCSMaterialSupplier materialSupplier) throws WTException {
+        return new LCSMaterialSupplierQuery().findMaterialsTrackerForMaterialSupplier(materialSupplier);
+    }
+
     protected LCSMaterial latestIterationOf(LCSMaterialMaster materialMaster) throws WTException {
         return (LCSMaterial) VersionHelper.latestIterationOf(materialMaster);
     }
